Every lifecycle override in this instrumentation class repeats the same shape: call super, ask a negatively named predicate whether to intercept, return early, then forward to the dispatcher. The stop and destroy methods even differ cosmetically from the others. It also keeps the whole watched Activity instance alive, although only its class is ever used for matching. The filter should read positively, with one short form used by every override, and the class should hold only what matching needs. Which activities are dispatched, and when, must stay exactly as it is today.

Today the class keeps `mWatchActivity`, the activity handed to the constructor, and `isInterceptDispatch` returns true when that field is null or when the given activity is not an instance of the watched activity's class. Each of the seven overrides calls the matching super method first, then runs `if(isInterceptDispatch(activity)){ return; }`, and only after that reaches `MSDKPIXLifeCycleDispatcher.getInstance()` with the matching event. The rule is sound. The way it is written is what bothers me.

There are three weak spots. The predicate is named for the negative case, so every caller reads as "if intercept, bail out", and a reader has to flip it in their head to see when dispatch happens. Every override spends three lines on an early return to guard one statement, and `callActivityOnStop` and `callActivityOnDestroy` add blank lines the others lack, so the seven copies do not even look alike. And the field holds a strong reference to an Activity while only `getClass()` of it is ever read. The field's own comment says so. Keeping the instance means it stays reachable for as long as this instrumentation lives, which is longer than that activity's lifetime.

I want a positively named private predicate, `shouldDispatch`. Each override then becomes super, followed by `if(shouldDispatch(activity)){ dispatch }`. That is one shape repeated seven times with no early return and no stray blank lines. Because the override bodies now hold nothing but the super call and a guarded dispatch, the pattern is easy to check by eye.

For the field, I store `Class<?>` instead of the Activity, as `mWatchClass`. The constructor works it out once: null when the given activity is null, otherwise `activity.getClass()`. A watched activity's class never changes, so resolving it at construction gives exactly the same answer that calling `getClass()` on every lifecycle event gives now. The predicate becomes `mWatchClass != null && mWatchClass.isInstance(activity)`, which by De Morgan is the exact negation of the old `mWatchActivity == null || !mWatchActivity.getClass().isInstance(activity)`. The constructor keeps its signature and package-private visibility, so `new MSDKInstrumentation(activity)` in the lifecycle manager still compiles and behaves the same. The field is private, so renaming it and changing its type affects nobody outside the class.

The code suggests other routes. One is a single helper that takes a callback and does super plus dispatch. On Android that either needs lambdas, whose language level I would first have to confirm, or anonymous classes, which are longer than what they replace. The super calls also have different signatures, so the helper could only wrap the dispatch half anyway. Another is to have the helper return the dispatcher or null, so each caller null-checks a local. That moves the branch around without removing it and is harder to read than a boolean. Keeping `isInterceptDispatch` and just wrapping it as `if(!isInterceptDispatch(...))` would leave the negative name that causes the awkwardness in the first place. A positive boolean predicate is the smallest change that makes every override read directly.

One ordering rule must survive: super runs before the filter in every override, so every activity gets its framework lifecycle call whether it is dispatched or not. The destroy comment states this, and it stays true because the super call remains the first statement. The class header comment names `isInterceptDispatch` and says the event is forwarded "only when isInterceptDispatch lets the activity through". With the rename that sentence would be false, so I reword it to refer to `shouldDispatch` and to a watched class fixed at construction. The field comment and the comment inside the predicate get the same treatment, so that none of them describes an activity instance that is no longer stored.

Edge cases. A null activity passed to the constructor gives a null `mWatchClass`, and `shouldDispatch` returns false for everything, just as `mWatchActivity == null` intercepted everything before. A null activity passed to a lifecycle method makes `isInstance(null)` false, so it is skipped both before and after. Subclasses of the watched class are still accepted, because `isInstance` is unchanged. The one difference a caller could notice is that the instrumentation no longer keeps the watched activity instance reachable. That is intended, and nothing in the class reads the instance itself.

Take an instrumentation built with an activity of some class A. Suppose `callActivityOnResume` receives an instance of a subclass of A. Today `isInterceptDispatch` computes `false || !true`, which is false, so `onActivityResumed` is dispatched after `super.callActivityOnResume`. After the change `shouldDispatch` computes `true && true`, which is true, and the same dispatch happens after the same super call.

Now suppose `callActivityOnStop` receives an activity of an unrelated class B. Today the predicate is `false || !false`, which is true, so only super runs. After the change it is `true && false`, which is false, so again only super runs. Built with null, any activity gives `true` under the old predicate and `false` under the new one, so nothing is dispatched in either version.

A test should pin down several things. Super always runs, for matching and non-matching activities alike. The dispatcher gets exactly one call for a matching activity or a subclass of it, and none for an unrelated activity, a null activity, or an instrumentation constructed with null. In every override the super call comes before the dispatcher call. Save-instance-state and create should also be checked to forward their Bundle argument unchanged. Since the dispatcher is a singleton, such a test probably needs a way to observe it, and that still has to be checked against its API. The assertions above are what need to hold.

@@ -2,8 +2,8 @@
  * Instrumentation subclass that relays the lifecycle calls of one activity class to the
  * MSDKPIXLifeCycleDispatcher singleton. Each override first runs the framework behaviour through
  * super, so the activity's own callback completes before the dispatcher hears of it. It then
- * forwards the event only when isInterceptDispatch lets the activity through. The watched activity
- * is fixed at construction.
+ * forwards the event only when shouldDispatch accepts the activity. The watched class is fixed at
+ * construction.
  */
 package com.syrotro.gcloud.msdk.pelronix.core.lifecycle;
 
@@ -14,19 +14,19 @@
 public class MSDKInstrumentation extends Instrumentation {
 
     /**
-     * Only its class is used for matching: any activity that is an instance of it, including
-     * subclasses, is dispatched.
+     * Class of the activity given at construction: any activity that is an instance of it,
+     * including subclasses, is dispatched. Null when no activity was given, so nothing is.
      */
-    private Activity mWatchActivity;
+    private Class<?> mWatchClass;
 
     MSDKInstrumentation(Activity activity) {
         super();
-        mWatchActivity = activity;
+        mWatchClass = activity == null ? null : activity.getClass();
     }
-    private boolean isInterceptDispatch(Activity activity){
-        // Returns true, meaning skip dispatch, when no activity is watched or the given one is not
-        // of the watched class; a null activity is also skipped because isInstance(null) is false.
-        return mWatchActivity == null || !mWatchActivity.getClass().isInstance(activity);
+    private boolean shouldDispatch(Activity activity){
+        // Returns false when no class is watched or the given activity is not of the watched
+        // class; a null activity is also rejected because isInstance(null) is false.
+        return mWatchClass != null && mWatchClass.isInstance(activity);
     }
 
     @Override
@@ -34,66 +34,56 @@
         // super runs before the filter, so every activity still gets its normal lifecycle call
         // whether or not it is dispatched.
         super.callActivityOnDestroy(activity);
-        if(isInterceptDispatch(activity)){
-            return;
+        if(shouldDispatch(activity)){
+            MSDKPIXLifeCycleDispatcher.getInstance().onActivityDestroyed(activity);
         }
-
-        MSDKPIXLifeCycleDispatcher.getInstance().onActivityDestroyed(activity);
     }
 
     @Override
     public void callActivityOnCreate(Activity activity, Bundle icicle) {
         super.callActivityOnCreate(activity, icicle);
-        if(isInterceptDispatch(activity)){
-            return;
+        if(shouldDispatch(activity)){
+            MSDKPIXLifeCycleDispatcher.getInstance().onActivityCreated(activity, icicle);
         }
-        MSDKPIXLifeCycleDispatcher.getInstance().onActivityCreated(activity, icicle);
     }
 
     @Override
     public void callActivityOnPause(Activity activity) {
         super.callActivityOnPause(activity);
-        if(isInterceptDispatch(activity)){
-            return;
+        if(shouldDispatch(activity)){
+            MSDKPIXLifeCycleDispatcher.getInstance().onActivityPaused(activity);
         }
-        MSDKPIXLifeCycleDispatcher.getInstance().onActivityPaused(activity);
     }
 
     @Override
     public void callActivityOnResume(Activity activity) {
         super.callActivityOnResume(activity);
-        if(isInterceptDispatch(activity)){
-            return;
+        if(shouldDispatch(activity)){
+            MSDKPIXLifeCycleDispatcher.getInstance().onActivityResumed(activity);
         }
-        MSDKPIXLifeCycleDispatcher.getInstance().onActivityResumed(activity);
     }
 
     @Override
     public void callActivityOnSaveInstanceState(Activity activity, Bundle outState) {
         super.callActivityOnSaveInstanceState(activity, outState);
-        if(isInterceptDispatch(activity)){
-            return;
+        if(shouldDispatch(activity)){
+            MSDKPIXLifeCycleDispatcher.getInstance().onActivitySaveInstanceState(activity, outState);
         }
-        MSDKPIXLifeCycleDispatcher.getInstance().onActivitySaveInstanceState(activity, outState);
     }
 
     @Override
     public void callActivityOnStart(Activity activity) {
         super.callActivityOnStart(activity);
-        if(isInterceptDispatch(activity)){
-            return;
+        if(shouldDispatch(activity)){
+            MSDKPIXLifeCycleDispatcher.getInstance().onActivityStarted(activity);
         }
-        MSDKPIXLifeCycleDispatcher.getInstance().onActivityStarted(activity);
     }
 
     @Override
     public void callActivityOnStop(Activity activity) {
         super.callActivityOnStop(activity);
-
-        if(isInterceptDispatch(activity)){
-            return;
+        if(shouldDispatch(activity)){
+            MSDKPIXLifeCycleDispatcher.getInstance().onActivityStopped(activity);
         }
-
-        MSDKPIXLifeCycleDispatcher.getInstance().onActivityStopped(activity);
     }
 }
